The Drive tests only cover the happy path once. A rejected folder link is checked only after a good id has already been saved, so "keeps the old id" is indistinguishable from "saves nothing". Nothing checks that pausing uploads keeps the chosen folder, or that connecting again works afterwards. Retry is clicked only once, and only with Drive off, so clicking it again, or clicking it with uploads enabled, is never exercised. Tests are wanted that pin all of these behaviours down, because they are exactly what a user does day to day.

The Drive part of this test class exercises three user actions: choosing a folder, connecting and pausing, and retrying exports and uploads. Each action is driven through its labelled button and checked through the "root" entry in the "s" preferences and through the status text. Each scenario runs exactly once, from one starting state, so several realistic sequences are never tested.

The folder case is the clearest gap. In choosesDriveFolderFromLinkOrId the only rejected input, "https://example.com/folders/" + id, comes after the loop has already saved id. The test then asserts that root still equals id. That passes whether the parser ignores the bad link or extracts the same trailing id from it and saves it again. It also says nothing about what a rejection does when no folder exists yet. A parser that wrote a partial value, such as an empty segment or the whole string, would only be caught if the starting root were empty. For the example.com input the present lines give root "AbCdEfGhIj12" and a status ending in "Enter a Google Drive folder link or ID.\n". I want a case where the same input, from cleared preferences, gives root "" and that same status ending.

I am adding a separate test for that rather than reordering the existing one. The existing test's last step is still worth keeping: it proves that a rejection does not wipe a folder that was already saved. The new test checks the other half. It clears root before each input, as the existing loop already does, so every pass starts from nothing. The inputs are the example.com folders link, a Drive folders link with nothing after "folders/", an empty string, and a string of spaces. The bare id " " + id + " " is already accepted after trimming, so whitespace-only input is the natural edge next to it, and an empty dialog is what a user gets by pressing OK without typing. Each input is also the failure message, as in the existing loop. That way the one that slips through is named. After the rejections, the test saves a valid id through the same dialog and expects "Folder saved. Connect Google Drive to enable uploads.\n". This shows the rejections left the dialog usable.

I am not adding a Drive link to a non-folder page, such as a "my-drive" path. Drive ids can contain hyphens, so whether such a trailing segment counts as an id is a policy question. The test should not guess at it.

The preferences call app.getSharedPreferences("s", 0).getString("root", "") already appears twice in the folder test. With the new test and the reconnect check it would appear about seven times, along with the matching remove call. So I am adding two small helpers next to status(): root() reads the saved folder and forgetRoot() clears it. This keeps the preferences name and key in one place. It also makes every assertion read as what it checks. The existing assertions keep their meaning: the loop still removes root before each pass and still compares against id with the link as the message.

In the same spirit, connectsAndPausesDrive presses the positive button of the latest dialog and then idles, twice as it stands and three times once reconnecting is added. I am adding a confirm() helper beside chooseRoot that does exactly those two calls. chooseRoot keeps its own inline press, because it has to set the EditText on the same dialog first.

The second gap is what pausing leaves behind. The test ends right after "Pause Drive uploads" with the status containing "Drive uploads: off\n". Pausing is meant to be temporary. If it also dropped the folder, the next Connect would fall into the folder dialog again, just as the first Connect does before any folder is chosen. So I record root() right after chooseRoot(main, Host.drive.root). I assert it is not empty and check that it is unchanged after the pause. Then the test clicks Connect once more and confirms. It expects "Drive uploads: enabled\n" and the "Drive authorized. Destination is checked before upload.\n" ending again. The existing comment says authorization comes back granted with no resolution, so one confirmation is enough on the second pass as well. I compare against the recorded value rather than Host.drive.root itself. chooseRoot runs the value through the link parser, so what gets stored is probably, but not certainly, the same string.

While there, I am sharpening the first Connect attempt. It already checks that the folder dialog appears. I also check that root() is still "" at that point, so confirming Connect without a folder cannot quietly save one. I am not asserting the status line after that first confirmation. Only clicks shown to rewrite the status are checked that way, and there is a separate "Refresh status" button, which suggests some actions do not touch the status.

The third gap is Retry. retrySchedulesBothJobs clicks once and checks that 921 becomes pending and that 922 is pending and persisted. It then checks for an exact four-line status. A user who retries twice would hit any bug where scheduling an already-pending job throws, cancels itself, or drops persistence. So the test clicks Retry a second time and repeats all three checks. The four-line status now lives in one local so both comparisons use the identical text. With nothing armed, connected, picked or recorded, both clicks should give "Recorder: disarmed\nDrive uploads: off\nAdditional folder: none\nNo recordings yet.\n".

Retry is also only ever clicked with Drive off, although its label names uploads. I am adding a test that saves the folder, connects and confirms, and then clicks Retry. It expects both jobs pending, 922 persisted, and the status still containing "Drive uploads: enabled\n". A retry that reset the upload switch, or that scheduled nothing once uploads were on, would fail here. I leave the status comparison loose with contains. The folder and authorization lines make the exact text depend on more than this test should pin.

Robolectric gives each test a fresh application, so the job scheduler and the preferences start empty in every test. The new tests need no cleanup of their own. forgetRoot() is only needed inside loops that reuse one activity.

Nothing outside the Drive tests changes. The arming test, the permission tests, the accessibility test and the sync instructions test stay as they are. Every existing check keeps its expected value, and the changes in the folder and connect tests only add assertions and steps without reordering existing ones. The chooseRoot comment still holds, since the helper itself does not change. The comment on the example.com step still holds too. The new test covers the case it does not: a rejection when no id is saved.

No new imports are needed. The new code uses assertEquals, assertNotNull, assertTrue, JobScheduler, ShadowAlertDialog, AlertDialog and Host, all of which the file already imports and uses the same way.

@@ -42,6 +42,17 @@
 
     String status(Main main) {
         return main.status.getText().toString();
+    }
+
+    /**
+     * The saved Drive folder id, or "" while no folder has been saved.
+     */
+    String root() {
+        return app.getSharedPreferences("s", 0).getString("root", "");
+    }
+
+    void forgetRoot() {
+        app.getSharedPreferences("s", 0).edit().remove("root").apply();
     }
 
     /**
@@ -143,45 +154,81 @@
         idle();
     }
 
+    /**
+     * Presses OK on the latest dialog and lets the posted work finish.
+     */
+    void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test public void choosesDriveFolderFromLinkOrId() {
         Main main = main();
         String id = "AbCdEfGhIj12";
         for (String link : new String[]{"https://drive.google.com/drive/folders/" + id,
                 "https://drive.google.com/drive/u/0/folders/" + id + "?usp=sharing",
                 "https://drive.google.com/folders/" + id + "/", " " + id + " "}) {
-            app.getSharedPreferences("s", 0).edit().remove("root").apply();
+            forgetRoot();
             chooseRoot(main, link);
             // root was removed before each pass, so a match proves this link's own parse and not a
             // value left from the pass before. The link is the failure message.
-            assertEquals(link, id, app.getSharedPreferences("s", 0).getString("root", ""));
+            assertEquals(link, id, root());
         }
         assertTrue(status(main).endsWith("Folder saved. Connect Google Drive to enable uploads.\n"));
         // A folders path on another host is rejected, so root keeps the id from the loop and the
         // status asks for a link again.
         chooseRoot(main, "https://example.com/folders/" + id);
-        assertEquals(id, app.getSharedPreferences("s", 0).getString("root", ""));
+        assertEquals(id, root());
         assertTrue(status(main).endsWith("Enter a Google Drive folder link or ID.\n"));
     }
 
+    /**
+     * root is cleared before each pass, so a rejected input must leave it empty rather than save
+     * a partial value. The input is the failure message.
+     */
+    @Test public void rejectsFolderInputWithNothingSaved() {
+        Main main = main();
+        String id = "AbCdEfGhIj12";
+        for (String input : new String[]{"https://example.com/folders/" + id,
+                "https://drive.google.com/drive/folders/", "", "   "}) {
+            forgetRoot();
+            chooseRoot(main, input);
+            assertEquals(input, "", root());
+            assertTrue(input, status(main).endsWith("Enter a Google Drive folder link or ID.\n"));
+        }
+        // A valid id after the rejections is still saved, so the dialog keeps working.
+        chooseRoot(main, id);
+        assertEquals(id, root());
+        assertTrue(status(main).endsWith("Folder saved. Connect Google Drive to enable uploads.\n"));
+    }
+
     @Test public void connectsAndPausesDrive() {
         Main main = main();
         click(main, "Connect Google Drive");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         // Confirming Connect before any folder is chosen ends in the folder dialog rather than in
-        // enabled uploads.
+        // enabled uploads, and it saves no folder on its own.
         assertEquals("Your Google Drive folder",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("", root());
         chooseRoot(main, Host.drive.root);
+        String saved = root();
+        assertTrue(saved.length() > 0);
         click(main, "Connect Google Drive");
         // AuthorizationClient.authorize returns a granted result with no resolution, so one
         // confirmation enables uploads here.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertTrue(status(main).contains("Drive uploads: enabled\n"));
         assertTrue(status(main).endsWith("Drive authorized. Destination is checked before upload.\n"));
         click(main, "Pause Drive uploads");
         assertTrue(status(main).contains("Drive uploads: off\n"));
+        // Pausing keeps the chosen folder, so connecting again needs no new folder and one
+        // confirmation enables uploads once more.
+        assertEquals(saved, root());
+        click(main, "Connect Google Drive");
+        confirm();
+        assertTrue(status(main).contains("Drive uploads: enabled\n"));
+        assertTrue(status(main).endsWith("Drive authorized. Destination is checked before upload.\n"));
     }
 
     @Test public void retrySchedulesBothJobs() {
@@ -196,7 +243,29 @@
         assertTrue(jobs.getPendingJob(922).isPersisted());
         // This is an exact match. With nothing armed, connected, picked or recorded, the status is
         // these four lines and nothing else.
-        assertEquals("Recorder: disarmed\nDrive uploads: off\nAdditional folder: none\n" +
-                "No recordings yet.\n", status(main));
+        String quiet = "Recorder: disarmed\nDrive uploads: off\nAdditional folder: none\n" +
+                "No recordings yet.\n";
+        assertEquals(quiet, status(main));
+        // A second click replaces both jobs instead of failing, so they stay pending, 922 stays
+        // persisted and the status is the same four lines.
+        click(main, "Retry exports and uploads");
+        assertNotNull(jobs.getPendingJob(921));
+        assertTrue(jobs.getPendingJob(922).isPersisted());
+        assertEquals(quiet, status(main));
+    }
+
+    /**
+     * Retry with Drive connected still schedules both jobs and does not switch uploads off.
+     */
+    @Test public void retryLeavesConnectedDriveEnabled() {
+        Main main = main();
+        chooseRoot(main, Host.drive.root);
+        click(main, "Connect Google Drive");
+        confirm();
+        click(main, "Retry exports and uploads");
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        assertNotNull(jobs.getPendingJob(921));
+        assertTrue(jobs.getPendingJob(922).isPersisted());
+        assertTrue(status(main).contains("Drive uploads: enabled\n"));
     }
 }
